The camera filter can combine up to five conditions: customer, niche, contact, group and brand. Today a screen has no way to ask how many of them are in effect for a given selection. Counting the non-empty lists gives a wrong answer, because some selections are sent to the server as "no choice". HomeApi should be able to report, for a SelectionEntity, how many of the five conditions carry a real choice. The number must always agree with what collectParams sends. The request parameters themselves, and every existing call, must stay exactly as they are.

collectParams turns a SelectionEntity into five string parameters, and some of those strings mean that nothing in particular was chosen. For customer, entries marked isAll are dropped first, and the value is "0" when none or exactly two remain. Contact follows the same rule. The list conditions are sent as JSON array text, so an unused one goes out as an empty array. The distinction between a condition that is in effect and one that is not therefore exists only inside those strings, and nothing in HomeApi states it in a form that a screen can use.

CameraActivity already passes its filterEntity to collectParams, so a filter screen is the natural place to want this number, for example to show how many conditions are set. Without help from HomeApi, that screen would have to compare the map values with "0" and "[]" itself, or inspect the lists of the SelectionEntity. The first way spreads the wire values through the UI, and the second repeats the isAll and two-entry rules in a second place, where they can drift apart.

I add activeFilterCount, which takes a SelectionEntity and returns an Int. It calls collectParams and counts the values that are neither "0" nor "[]". Deriving the number from the finished map is the important decision: the count cannot disagree with the request, because both come from the same code. If the rule for customer changes later, the count changes with it.

The tempting alternative is to count the lists that are not empty, or not empty once the isAll entries are gone. Both are wrong for customer and contact. Two remaining entries form a list that is not empty, yet collectParams sends "0" for it. I could repeat the size check in the new function, but then the same condition would have to be kept in step in several places, which is what I want to avoid.

Take a selection whose customerList is [all, A(3)], whose contactList is [A(3), B(5)] without isAll entries, and whose businessList holds ids 3 and 5, with no groups and no brands. Under the present lines, collectParams gives customer "3", contact "0", niche "[3,5]", and "[]" for group and brand. Those values stay the same, and activeFilterCount returns 2, for customer and niche. Counting lists that are not empty would give 3. For a selection with five empty lists, the values are "0" twice and "[]" three times, so the count is 0.

Some edge cases follow directly from the rule. If three customer entries remain, the last id is sent, so customer counts as one condition. If the single remaining entry had id 0, the value would be "0" and would not count, which is right because the request looks the same as one without a choice. A list condition counts once however many ids it holds. Every brand entry counts as a choice, because brands are sent without the isAll filter, and I state that in the KDoc so that nobody expects otherwise.

The literal "0" is now needed in three places: the customer branch, the contact branch and the count. I give it the private name NO_CHOICE and use that name in all three, so the writer and the reader of the value cannot diverge. EMPTY_ID_ARRAY names the "[]" text in the same way, although only the count needs it, because the arrays produce that text through toString(). Both constants keep the present strings, so the server receives what it receives today. The header comment says that each call returns a fresh request or map, which is no longer true of every function, so I correct it too.

A test should pin down the two examples above. It should also cover a selection of only isAll entries in the customer and contact lists, which gives 0, and a selection with all five conditions set, which gives 5. One more check should assert that the collectParams map for the first example still holds the same five strings, since that is what the request depends on.

@@ -2,8 +2,9 @@
  * Builds the home screen's requests through ApiClient and turns filter selections into request
  * parameters. Saved filters go out in one of two shapes: saveCameraFilter and
  * saveOpportunityFilter serialize id lists with JsonUtils into a single data parameter, while
- * collectParams flattens a SelectionEntity into a map of strings. The object holds no state. Each
- * call returns a fresh request or map, and nothing here executes it.
+ * collectParams flattens a SelectionEntity into a map of strings. activeFilterCount counts the
+ * values of that map that carry a choice. The object holds no state. Every other call returns a
+ * fresh request or map, and nothing here executes a request.
  */
 package cc.alvador.chejinjia.home.api
 
@@ -29,6 +30,17 @@
 object HomeApi {
 
     /**
+     * Value that collectParams sends for customer and contact when the selection makes no
+     * particular choice, that is, when none or exactly two entries remain.
+     */
+    private const val NO_CHOICE = "0"
+
+    /**
+     * Text of a JSON array without ids, which collectParams sends for an unused list filter.
+     */
+    private const val EMPTY_ID_ARRAY = "[]"
+
+    /**
      * 摄像头筛选 --
      */
     fun cameraFilterRequest(): GetRequest = ApiClient.createUploadRequest("v1_9_0/camera/filter/") as GetRequest
@@ -147,7 +159,7 @@
         // gives "0".
         val customer: List<SelectItemEntity> = collect.customerList.filter { !it.isAll }
         params["customer"] = if (customer.isEmpty() || customer.size == 2) {  //为空 或者两个
-            "0"
+            NO_CHOICE
         } else customer.last().id.toString()
 
         // Sent as JSON array text of the ids of the non-isAll entries, e.g. ids 3 and 5 give
@@ -162,7 +174,7 @@
         // remaining id.
         val contact: List<SelectItemEntity> = collect.contactList.filter { !it.isAll }
         params["contact"] = if (contact.isEmpty() || contact.size == 2) {
-            "0"
+            NO_CHOICE
         } else contact.last().id.toString()
 
         val group = JSONArray()
@@ -180,6 +192,23 @@
         params["brand"] = brand.toString()
 
         return params
+    }
+
+    /**
+     * Counts how many of the five filters (customer, niche, contact, group and brand) carry a
+     * choice, from 0 to 5. The count is taken from the values collectParams produces, so it always
+     * agrees with what is sent: two selected customers count as no choice, and a list filter
+     * counts once however many ids it holds. Brands are sent without the isAll filter, so any
+     * brand entry makes the brand filter count.
+     */
+    fun activeFilterCount(collect: SelectionEntity): Int {
+        var count = 0
+        for (value in collectParams(collect).values) {
+            if (value != NO_CHOICE && value != EMPTY_ID_ARRAY) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
